An event can be marked PENDING when its real time is not yet known, but the event offers no help in resolving it. Whoever does so has to work out a timestamp from the creation uptime and then set timestamp and time type separately, and it is easy to mismatch the two. We want the event to settle its own pending time, on server time when a server clock reading is available or on the local clock otherwise, and to be easy to create as pending. An unusable reading, a restored copy or an already settled event must stay unchanged. Existing callers must keep working as they do now.

An AnalyticsEvent carries a timestamp and an eventTimeType that says how to read it. One of the types is PENDING, and the only thing the code says about it is that the mapper has no case for it and maps it as LOCAL_TIME. So a pending event that nobody resolves goes out as if the device clock had been trusted, and the class does nothing to prevent that.

The ingredient for a better answer is already here. createdUptime is taken from elapsedRealtime at construction and does not move when the wall clock is changed. Given one reading of the server clock and the uptime at which it was taken, the moment of construction in server time is simple arithmetic. Today that arithmetic has to live outside the event, and its result has to come back through two separate setters.

Those two setters are the awkward part. setEventTimeType changes the type and leaves the timestamp alone, so a caller that forgets the other half leaves a local reading labelled as server time, or the reverse. The flusher already checks for PENDING and switches the type to DEVICE_UPTIME or LOCAL_TIME, so this step is a real part of an event's life. I want one operation that changes both values together and reports whether it did anything.

The server variant takes the server time in seconds and the elapsedRealtime value in milliseconds belonging to it. Seconds is the right unit for the timestamp because the event sink divides currentTimeMillis by 1000 when it creates LOCAL_TIME events. I infer that SERVER_TIME is read in the same unit on the receiving side. That is probably so, but it should be confirmed before anyone starts calling this.

Take a device whose clock runs two hours slow. The event is constructed at uptime 52500 with a local timestamp of 1699992792, and the server later reports 1700000000 at uptime 60000. As things stand, the event keeps 1699992792 with type PENDING and is mapped as local time, two hours off. With the new operation the sum is 1700000000000 plus 52500 minus 60000, which is 1699999992500 milliseconds, so the timestamp becomes 1699999992 and the type SERVER_TIME.

The order of the arithmetic matters in that example. Dividing the 7500 millisecond gap first gives 7 seconds and a result of 1699999993, a second later than the instant cut down to whole seconds. Adding everything in milliseconds and dividing once gives the same truncation that the local timestamps get. I leave a short comment there, because the other form looks like a harmless simplification.

The reading does not have to come after the event. If the server time 1700000000 was taken at uptime 40000 and the event is constructed at 52500, the difference is positive and the result is 1700000012. It would therefore be wrong to reject a reading just because its uptime is smaller than createdUptime, tempting as that is as a sanity check. The signed difference handles both directions without a branch.

What does need rejecting is a creation uptime from another boot. The class is Serializable, and deserialisation restores createdUptime as it was written, while elapsedRealtime starts again at zero after a reboot. Comparing magnitudes cannot detect this reliably, since the new uptime may already have passed the old one. I mark instances built by a factory with a transient boolean that is initialised to true. Field initialisers do not run for a deserialised object, so a restored copy reads false and refuses to settle on server time.

That flag must not be final. A final boolean initialised with a literal is a constant, and the compiler would put true wherever it is read, so the check would never fail. The field comment says so, because adding final is exactly what a later tidy-up would do. The rule is a little strict: a copy passed around within the same boot is refused as well. It can still be settled on the local clock, and I prefer that to a confident but wrong server time.

Settling on the local clock keeps the timestamp and changes only the type. That is correct as long as a pending timestamp is a wall-clock reading in seconds, which is also what mapping PENDING as LOCAL_TIME implies. I write that meaning down on the field and on the enum constants. I also add a factory for pending events that takes the local clock itself, so a new caller cannot get the unit wrong. It starts with a retry count of 0, like the shorter create factory. The create factories keep their signatures, and their bodies do the same as before.

I deliberately add no counterpart for DEVICE_UPTIME. The flusher already sets that type, and I don't know for certain which unit is expected there. Guessing it here could produce a second, conflicting convention. The setters remain for that path, and the one for the type now carries a note that it leaves the timestamp as it is and that going back to PENDING reopens the time.

Each settle operation acts only while the type is PENDING and returns false otherwise, so a second server reading cannot shift an event that is already settled. A server time of zero or less is treated as no reading at all. In every refused case neither the timestamp nor the type is touched, which lets a caller try the server first and fall back to the local clock on false. Nothing here is synchronised, and I keep it so; if flushing and settling ever run on different threads, that is a separate question.

One side effect deserves a check. Without a declared serial version id, Java derives one from the class's members, and new public methods change the derived value. The event storage keeps its events in an in-memory list, so there are probably no serialised events waiting to be read back, but I would confirm that before release. The new flag itself is private and transient and is not written out. The string form of the event keeps its exact text, and only the comment naming what it omits needs the new field.

Tests should pin down both worked examples, one with the reading after construction and one with it before, including the cut to whole seconds. They should show that a refused call leaves timestamp and type alone for a settled event and for a server time of 0. A serialisation round trip should show that a restored pending event returns false for server time and still accepts local time; that is also the test that catches someone making the flag final. Finally, an event from the new factory should report itself as pending, with a retry count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event in memory: its name, string properties, timestamp, unique id, retry
  * and viral counters, custom flag and how its timestamp should be read. Instances come only from
- * the two static create factories; timestamp, time type, viral count and retry count can change
- * afterwards, while name, id, properties and creation uptime are fixed.
+ * the static create and createPending factories; timestamp, time type, viral count and retry count
+ * can change afterwards, while name, id, properties and creation uptime are fixed. An event whose
+ * time is PENDING can be settled on server time or on the local clock.
  */
 package im.getsocial.sdk.internal.analytics.model;
 
@@ -13,26 +14,51 @@
 public final class AnalyticsEvent
     implements Serializable
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final boolean customEvent;
     private EventTimeType eventTimeType;
     private final String name;
     private final Map<String, String> properties;
+    /**
+     * To be read as eventTimeType says. While that is PENDING, this is the device's wall clock in
+     * seconds, the same as for LOCAL_TIME.
+     */
     private long timestamp;
     private final String uniqueId;
     private long viralCount;
     private long retryCount;
     /**
      * Captured once at construction as milliseconds since device boot, so it does not move with
-     * wall-clock changes.
+     * wall-clock changes. Comparable only with other readings of the same boot.
      */
     private final long createdUptime = android.os.SystemClock.elapsedRealtime();
+    /**
+     * True only on an instance built by a factory. Field initialisers do not run when an event is
+     * deserialised, so a restored copy reads false: its createdUptime may stem from an earlier
+     * boot. Must not be final, as the compiler would then inline the constant true.
+     */
+    private transient boolean uptimeComparable = true;
 
     public enum EventTimeType
     {
         /**
-         * PENDING has no case of its own in EventMapper's switch and is mapped as LOCAL_TIME.
-         */
-        SERVER_TIME, DEVICE_UPTIME, LOCAL_TIME, PENDING;
+         * The timestamp is the server's clock in seconds.
+         */
+        SERVER_TIME,
+        /**
+         * The timestamp is a reading of the device's uptime.
+         */
+        DEVICE_UPTIME,
+        /**
+         * The timestamp is the device's wall clock in seconds.
+         */
+        LOCAL_TIME,
+        /**
+         * The timestamp is a provisional local reading that still has to be settled. PENDING has
+         * no case of its own in EventMapper's switch and is mapped as LOCAL_TIME.
+         */
+        PENDING;
     }
 
     private AnalyticsEvent(String name, Map<String, String> properties, long timestamp, String uniqueId, long retryCount, boolean customEvent, EventTimeType eventTimeType)
@@ -58,10 +84,20 @@
 
     public static AnalyticsEvent create(String name, Map<String, String> properties, long timestamp, String uniqueId, boolean customEvent, EventTimeType eventTimeType)
     {
-        // Same as the other factory, with the retry count starting at 0.
+        // Same as the create factory above, with the retry count starting at 0.
         return new AnalyticsEvent(name, properties, timestamp, uniqueId, 0L, customEvent, eventTimeType);
     }
 
+    /**
+     * Creates an event whose time is still open. It carries the local clock until one of the
+     * settle methods replaces or confirms it.
+     */
+    public static AnalyticsEvent createPending(String name, Map<String, String> properties, String uniqueId, boolean customEvent)
+    {
+        long localTime = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        return new AnalyticsEvent(name, properties, localTime, uniqueId, 0L, customEvent, EventTimeType.PENDING);
+    }
+
     public final void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
@@ -78,6 +114,9 @@
         this.viralCount = viralCount;
     }
 
+    /**
+     * Changes only the type and leaves the timestamp as it is. Setting PENDING reopens the time.
+     */
     public final void setEventTimeType(EventTimeType eventTimeType)
     {
         this.eventTimeType = eventTimeType;
@@ -91,6 +130,45 @@
     public final EventTimeType getEventTimeType()
     {
         return eventTimeType;
+    }
+
+    public final boolean isTimePending()
+    {
+        return eventTimeType == EventTimeType.PENDING;
+    }
+
+    /**
+     * Settles a pending time on the server's clock, at the moment this event was constructed. The
+     * server's clock may have been read before or after that moment.
+     *
+     * @param serverTime server time in seconds
+     * @param readUptime SystemClock.elapsedRealtime() at the moment serverTime was read
+     * @return false, with the event left as it was, if the time is not pending, serverTime is not
+     *         positive or this event is a deserialised copy
+     */
+    public final boolean settleByServerTime(long serverTime, long readUptime)
+    {
+        if (!isTimePending() || !uptimeComparable || serverTime <= 0) {
+            return false;
+        }
+        // Summed in milliseconds first, so that the fraction of a second is cut off only once.
+        long createdServerMillis = serverTime * MILLIS_PER_SECOND + createdUptime - readUptime;
+        timestamp = createdServerMillis / MILLIS_PER_SECOND;
+        eventTimeType = EventTimeType.SERVER_TIME;
+        return true;
+    }
+
+    /**
+     * Settles a pending time on the local reading the event already carries. Returns false, with
+     * the event left as it was, if the time is not pending.
+     */
+    public final boolean settleByLocalTime()
+    {
+        if (!isTimePending()) {
+            return false;
+        }
+        eventTimeType = EventTimeType.LOCAL_TIME;
+        return true;
     }
 
     /**
@@ -119,7 +197,7 @@
     @Override
     public final String toString()
     {
-        // Leaves out viralCount and createdUptime.
+        // Leaves out viralCount, createdUptime and uptimeComparable.
         return "AnalyticsEvent{" + "_name='" + name + '\'' + ", _properties=" + properties + ", _timestamp=" + timestamp + ", _uniqueId=" + uniqueId + ", _retryCount=" + retryCount + ", _customEvent=" + customEvent + ", " + "_eventTimeType=" + eventTimeType + '}';
     }
 
